A BTDATA0 frame whose array holds fewer than three values is not handled safely. The handler reads data[1] and data[2] without checking the length. A short or truncated frame from the scale therefore throws inside the main-thread handler instead of being dropped.

The weight is also computed from the raw bytes in several places: once for the metric display, once for the imperial display, and twice for the values stored in config. These copies can drift apart.

Wanted: incomplete frames are ignored, and each frame's weight is decoded once. Complete frames must behave exactly as they do today.

Today the BTDATA0 case reads the "BTDATA0" int array from the message bundle and checks only that it is not null. After that it indexes data[1] and data[2] to build the weight, and data[0] to see whether the frame is led by 206. The comment above that check already says a present array "must hold at least three values", but nothing enforces it. An array of length one or two reaches the arithmetic and throws ArrayIndexOutOfBoundsException. That happens inside dispatchMessage, after the superclass dispatch, on the thread the handler runs on. MainActivity creates this handler with itself as argument, so that is almost certainly the UI thread. An uncaught exception there takes the whole app down because of one bad frame. Bluetooth links do deliver short or cut-off frames, so this is a real path and not a theoretical one.

The second weakness is duplication. The raw count data[1] * 256 + data[2] divided by 10.0F appears four times. It appears once in the imperial branch of the display value, once in the metric branch, and once each in the setWeight and setLastWeight calls of the 206 path. The display value and the stored metric value are supposed to describe the same reading, yet each is recomputed independently. If the frame layout or the scaling ever changes, every copy has to be found and changed the same way. That is exactly the kind of drift I want to rule out.

I want the frame to pass one explicit validity check and then be decoded once into kilograms. The display value should be derived from that single kilogram figure. The validity check becomes a small static method, isCompleteFrame. It accepts the array only when it is non-null and at least MIN_FRAME_LENGTH long. MIN_FRAME_LENGTH is a new constant with value 3, because the highest index read is data[2]. The null case folds into the same check, so the existing "ignore a frame without the array" behaviour is kept by the same condition rather than by a separate branch.

Decoding goes into decodeKilograms. It returns (data[1] * 256 + data[2]) / 10.0F, the same expression that is used today. The comment with the worked example moves there. Unit conversion goes into toDisplayUnit, which takes the kilogram value. In imperial it returns BodyWeightUtil.roundToOneDecimal(kg * Config.kgToLbRatio), and otherwise it returns kg unchanged. Java evaluates the old expression left to right as the division first and then the multiplication by kgToLbRatio. Passing the already-divided kg and multiplying is therefore the same computation, with the same type promotion. Displayed values stay bit-for-bit as they are. Both helpers are static because they touch only the array, the static MainActivity.mainContext and Config.

I considered moving the whole BTDATA0 body, including the 206 and non-206 branches, into its own method. That would be a larger restructuring than the problem calls for. It would also move the weight-mode flag logic around without changing it. The flag handling is the delicate part here: weightModeOpened and weightHandled are shared static state that other screens probably reset. I prefer to leave that code where it is and touch only its inputs. I also considered catching the exception around the case. That would hide the symptom, and a malformed frame would still throw before being dropped. Rejecting the frame up front is cleaner.

Inside the 206 path, setWeight and setLastWeight now receive kg instead of recomputing the raw expression. The existing comment about config getting the metric value while bw may be in pounds stays accurate, since kg is by construction the metric value. The literal 206 in the check becomes a named constant, LOCKED_FRAME, which carries the same value. The comment above it still reads "Code 206", and that remains true. The bw > 0 guard, the order of setText and the bluetooth icon update, the raw forwarding with code 206, and the else branch that clears weightHandled and forwards bw with code 2 are all unchanged. So is the intent extra, which still reads activity.weight as before.

Take a complete frame {206, 1, 44} in metric. Currently bw is 300 / 10.0F = 30.0 and the input shows "30.0". The raw data goes to the measure handler. With both flags clear, config gets 30.0 twice and the weight mode screen starts. With the new code, isCompleteFrame is true, kg is 30.0, bw is 30.0, and the same sequence follows with the same values. In imperial, bw is roundToOneDecimal(30.0 * kgToLbRatio) both before and after, and config still receives 30.0.

Now take a short frame {206, 1}. Currently the null check passes and building bw reads data[2], which throws before anything is shown. With the new code, isCompleteFrame returns false and the case does nothing. The input field, the icon, the measure handler and both Config flags are left as they were. A frame {5} likewise no longer throws. It does not clear weightHandled either, which is right because it carries no weight to report.

One edge case: an empty array has length 0, so it fails the check like any short frame. Arrays longer than three values are accepted, and only the first three are read, as before. Nothing outside the BTDATA0 case changes. BTUPDATE, BTWRONG and message 111 behave as they do now, and the constructor MainActivity calls keeps its signature. The header comment gets one more sentence saying that short BTDATA0 frames are ignored, so the summary at the top stays truthful.

A test should pin the short-frame behaviour first. Dispatching BTDATA0 with arrays of length 0, 1 and 2 must not throw, must not change the input text, and must not touch weightHandled or weightModeOpened. It should then check that {206, 1, 44} and {5, 1, 44} produce "30.0" in metric. It should also check that config receives 30.0 for the locked frame in both unit settings, so the single decoding feeds display and storage consistently.

Finally, decodeKilograms and toDisplayUnit are small enough to test on their own without a handler. The example in the comment, 1 and 44 giving 30.0, makes a natural fixed case for decodeKilograms.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth messages and applies them to MainActivity. A BTWRONG message restarts the
  * Bluetooth link, message 111 finishes the activity, and a BTDATA0 frame becomes a weight written
- * into the input field. A frame led by 206 is forwarded raw and may start WeightModeActivity. That
+ * into the input field. A BTDATA0 frame with fewer than three values carries no complete weight
+ * and is ignored. A frame led by 206 is forwarded raw and may start WeightModeActivity. That
  * start is guarded by the static Config.weightModeOpened and Config.weightHandled flags. Any other
  * frame clears weightHandled and forwards the shown weight, so whether a later 206 frame can open
  * the screen depends on state shared through Config.
@@ -24,6 +25,9 @@
 
 final class BluetoothMessageHandler extends Handler{
 	final MainActivity activity;
+	// Frame layout: data[0] is the status code, data[1] and data[2] the weight in tenths of a kilogram.
+	private static final int LOCKED_FRAME = 206;
+	private static final int MIN_FRAME_LENGTH = 3;
 	 BluetoothMessageHandler(MainActivity mainActivity){
 		 activity = mainActivity;
 		}
@@ -55,22 +59,16 @@
       return;
       case BluetoothOperation.BTDATA0:
 	  int[] data = msg.getData().getIntArray("BTDATA0");
-      // A frame without the BTDATA0 array is ignored; a present array must hold at least three
-      // values.
-      if (data != null){
-      // data[1] and data[2] form a big-endian count in tenths of a kilogram: data[1]=1 and
-      // data[2]=44 give 1*256+44=300, shown as 30.0 in metric, or as 30.0 times kgToLbRatio
-      // rounded to one decimal in imperial.
-      float bw = 0;
-      if (SharedPrefsUtil.getWeightUnit(MainActivity.mainContext).equals(Config.WEIGHT_UNIT_IMPERIAL)){
-    	  bw = BodyWeightUtil.roundToOneDecimal((data[1] * 256 + data[2]) / 10.0F * Config.kgToLbRatio);
-      }else{
-    	  bw = (data[1] * 256 + data[2]) / 10.0F;
-      }
+      // A frame without the BTDATA0 array, or with fewer than MIN_FRAME_LENGTH values, carries no
+      // complete weight and is ignored.
+      if (isCompleteFrame(data)){
+      // The frame is decoded once; the display value and the stored metric value both come from kg.
+      float kg = decodeKilograms(data);
+      float bw = toDisplayUnit(kg);
       activity.weightInput.setText(""+bw);
       activity.bluetoothIcon.setImageResource(R.drawable.scan_on);
       // Code 206 opens the weight mode screen once per measurement
-      if(data[0] == 206){	
+      if(data[0] == LOCKED_FRAME){	
     	  if (activity.config.getMeasureHandler() != null) {
     		  MeasureNotifier.sendRawData(206, activity.config.getMeasureHandler(), data);
     	  }
@@ -78,8 +76,8 @@
 	        		&& bw > 0) {
 	        	// Config receives the metric value even when bw was converted to pounds for
 	        	// display.
-	        	activity.config.setWeight((data[1] * 256 + data[2]) / 10.0F);
-	        	activity.config.setLastWeight((data[1] * 256 + data[2]) / 10.0F);
+	        	activity.config.setWeight(kg);
+	        	activity.config.setLastWeight(kg);
 	        	Intent intent = new Intent(activity, WeightModeActivity.class);
 	        	intent.putExtra("weight", activity.weight);
 	        	// Both flags are set before the activity starts, so 206 frames arriving meanwhile
@@ -102,4 +100,25 @@
       }
 	}
 
+	// A BTDATA0 frame needs the status code in data[0] and the two weight bytes in data[1] and
+	// data[2]; anything shorter would fail when indexed.
+	private static boolean isCompleteFrame(int[] data) {
+		return data != null && data.length >= MIN_FRAME_LENGTH;
+	}
+
+	// data[1] and data[2] form a big-endian count in tenths of a kilogram: data[1]=1 and
+	// data[2]=44 give 1*256+44=300, that is 30.0 kg.
+	private static float decodeKilograms(int[] data) {
+		return (data[1] * 256 + data[2]) / 10.0F;
+	}
+
+	// Turns a kilogram value into the user's unit: unchanged in metric, or kg times kgToLbRatio
+	// rounded to one decimal in imperial.
+	private static float toDisplayUnit(float kg) {
+		if (SharedPrefsUtil.getWeightUnit(MainActivity.mainContext).equals(Config.WEIGHT_UNIT_IMPERIAL)){
+			return BodyWeightUtil.roundToOneDecimal(kg * Config.kgToLbRatio);
+		}
+		return kg;
+	}
+
 }
